The thumbnail queue's log output cannot answer basic questions about a job. Listener messages never say which export they belong to. Results for other exports are dropped without any trace, and nothing shows whether a finished job was still queued or had already been stopped. Each export's log lines should identify the job by event id and work, and record its outcome, so stuck or missing thumbnails can be traced.

Thumbnail jobs run one at a time. `doExport` sets `mIsExporting`, hands the entry's `mEventId` and `ExportParams` to `EvoExportManager`, and waits for the listener. Today `doExport` logs only the bare word "doExport", before it even knows which work it is starting. The listener logs "export onComplete: " plus the url, "export onCancel", or the error code and message. None of these messages include the `exportId` they received. Each handler then compares `entry.getValue().mEventId` with `exportId` and returns quietly on a mismatch. So a completion for another export leaves the same log line as a real completion of this job, even though the queue does not move. After that, `onExportResult` clears the flag and removes the entry only if the map still holds this same params object. It logs nothing, so the log never shows the status it handled or whether the job had already been removed by `stopExportThumbnail`.

The logging goes at the three points where a job's life is decided. `doExport` reads the work and params first and then logs the event id, the work, the target path and the current queue size. Each listener message gains its `exportId`. The three identical id checks move into one small helper in the anonymous listener. It returns the same comparison and logs the ignored event name, the received id and the expected id when they differ. `onExportResult` records whether it removed the entry and logs event id, status, error code and that flag. I considered logging in `tryExport` instead. However, `tryExport` runs for every enqueue and every result, and there it cannot tell a stopped job from a finished one. `onExportResult` is where that knowledge exists.

Behaviour must not change. The helper returns exactly the old `mEventId == exportId` test. The removal condition and the callback switch stay the same, and the new flag is set only inside the existing branch. `mTaskMap.size()` in `doExport` is read outside the lock. That is fine for a diagnostic, because a stale count does no harm. The logger already uses `d` and `e`, so I stay with `d`. An ignored foreign result is expected traffic on the shared manager, not an error.

Take a case where the manager reports completion with exportId 7 while this entry's eventId is 5. Today the log shows "export onComplete: " plus the url, and nothing else happens. With the change it shows "export onComplete, exportId: 7, url: ..." followed by "ignore onComplete, exportId: 7, expected eventId: 5". Now take a job with eventId 5 that is stopped and then reported cancelled with exportId 5. `stopExportThumbnail` has already removed the entry, so `onExportResult` finds nothing to remove. Today that happens silently. Now it logs "onExportResult, eventId: 5, status: -1001, errorCode: -1, removed: false".

A test should confirm that, for matching and mismatching ids, the callbacks fire exactly as before. It should also confirm that a stop followed by a cancel still runs `generateThumbnailCancel`, and that the next queued job starts after every result.

@@ -210,10 +210,11 @@
      * cannot start a second export.
      */
     private void doExport(final Map.Entry<IWork, ThumbnailGeneratorParams> entry) {
-        sLogger.d("doExport");
         mIsExporting = true;
         final IWork work = entry.getKey();
         final ThumbnailGeneratorParams generatorParams = entry.getValue();
+        sLogger.d("doExport, eventId: " + generatorParams.mEventId + ", work: " + work
+                + ", target: " + generatorParams.mExportParams.mTargetPath + ", pending: " + mTaskMap.size());
         EvoExportManager.getInstance().startExport(generatorParams.mEventId, generatorParams.mExportParams, new EvoExportManager.ExportListener() {
 
             // Negative status codes, distinct from the success status 0 passed on completion.
@@ -226,27 +227,37 @@
 
             @Override
             public void onComplete(int exportId, String url) {
-                sLogger.d("export onComplete: " + url);
+                sLogger.d("export onComplete, exportId: " + exportId + ", url: " + url);
                 // The event id check ignores results from exports other than this entry's.
-                if (entry.getValue().mEventId == exportId) {
+                if (isOwnExport(exportId, "onComplete")) {
                     onExportResult(0, -1);
                 }
             }
 
             @Override
             public void onCancel(int exportId) {
-                sLogger.d("export onCancel");
-                if (entry.getValue().mEventId == exportId) {
+                sLogger.d("export onCancel, exportId: " + exportId);
+                if (isOwnExport(exportId, "onCancel")) {
                     onExportResult(CANCEL, -1);
                 }
             }
 
             @Override
             public void onError(int exportId, int errorCode, String msg) {
-                sLogger.d("export onError: " + errorCode + ", errorMsg: " + msg);
-                if (entry.getValue().mEventId == exportId) {
+                sLogger.d("export onError, exportId: " + exportId + ", errorCode: " + errorCode + ", errorMsg: " + msg);
+                if (isOwnExport(exportId, "onError")) {
                     onExportResult(ERROR, errorCode);
                 }
+            }
+
+            // Compares a reported id with this entry's event id and logs the reports it ignores.
+            private boolean isOwnExport(int exportId, String event) {
+                int eventId = entry.getValue().mEventId;
+                if (eventId != exportId) {
+                    sLogger.d("ignore " + event + ", exportId: " + exportId + ", expected eventId: " + eventId);
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -259,11 +270,15 @@
             // handled cases notify no one.
             private void onExportResult(int status, int errorCode) {
                 mIsExporting = false;
+                boolean removed = false;
                 synchronized (mTaskMap) {
                     if (mTaskMap.get(work) == generatorParams) {
                         mTaskMap.remove(work);
+                        removed = true;
                     }
                 }
+                sLogger.d("onExportResult, eventId: " + generatorParams.mEventId + ", status: " + status
+                        + ", errorCode: " + errorCode + ", removed: " + removed);
                 if (generatorParams.mGenerateThumbnailCallback != null) {
                     switch (status) {
                         case 0:
